In the suit bonus decoder, a single bonus does not exist as a thing of its own. Its availability flag, property id and values sit in parallel arrays that every reader has to index in step. Whether the suit header has been printed is also remembered on the shared object, although it only matters during one description call. This makes the class awkward to extend with anything per bonus. Restructure it so that each bonus is held and described as one unit, and no printing state outlives a call. Packet reading order and the produced text must stay exactly as they are.

Each entry keeps its bonuses in four arrays: available, propID, variableNum and variable. Element i of all four together makes one bonus, but nothing in the types says so. The constructor allocates the four arrays one by one and fills them with four statements per round. The description code then gathers the pieces again through available[j], propID[j] and variable[j]. Anyone adding a fifth attribute has to touch the field list, the allocations, the read loop and the printing code, and keep them aligned by hand.

The second awkward piece is the boolean first. It is a field of the outer object, set to true at the start of each appendDesc call and set to false deep inside an inner class while a bonus is being printed. Its useful life is one call, yet it lives as long as the decoded data. A reader has to find the reset in one class and the clearing in another before trusting that the header comes out once per call.

The flag also turns out to be redundant. The running number starts at 2 and goes up by one for each bonus printed. The flag is cleared in the same loop round in which the number first leaves 2. So at the point where the header decision is taken, "first is true" and "the number is still 2" are the same statement. The number is already handed from entry to entry as a parameter and a return value, so it carries the information without any field.

I therefore give the start value a name, FIRST_INDEX, and use it both where the numbering begins and where the header is decided. Comparing against a bare 2 in a second place would work, but the two literals could drift apart, and then the header would vanish or land on the wrong line. With one constant, the start can move and the header follows it.

For the data, I introduce a small SuitBonus class that reads its own flag, id and values from the packet and appends its own line. An entry then holds a single array of these. The flag-to-colour choice moves there too, because it depends on nothing but the bonus. The class is static, since it needs nothing from the surrounding object. The count of values is only needed while reading, so it becomes a local variable in the constructor and is no longer stored.

I considered leaving the arrays alone and only turning the flag into a local variable. That does not work neatly: the inner appendDesc already returns the number, so it would need a second way to report back that the header is out. I also considered printing the header from the outer method before the loop over entries. That would show it for a body location that no entry covers, which changes the text, so the decision stays directly ahead of the first bonus line.

Take two matching entries with two bonuses each. Today the first round finds first true, writes the header, clears the flag and prints "(2件)" with the bonus text, and the later rounds print 3, 4 and 5 without a header. With the new condition, the first round sees the number 2, writes the header and prints the same line. The next rounds arrive with 3, 4 and 5, none of which equals FIRST_INDEX, so no second header appears.

For reading, take one bonus sent as flag 0, id 5, count 2 and the ints 10 and 20. Today that fills available[0] with 0, propID[0] with 5, variableNum[0] with 2 and variable[0] with 10 and 20, and the line is printed in colour 0x6a6c6a. Afterwards the same four reads happen in the same order inside one SuitBonus, and the line gets the same colour. Any other flag value still selects 0x908858. The count is still passed to decodeInts as a byte, so that call does not change.

The case I want to be careful about is a matching entry that carries no bonuses. Its loop never runs, so today the flag stays true and the next matching entry writes the header. In the new form the number comes back as 2, and the next matching entry writes it just the same. If nothing is printed at all, neither form writes a header, and only the leading "/m" from the outer method remains. A second call on the same object starts over in both forms, now because the number is local to the call.

Nothing outside should need to change. EquipItems builds the object from a packet and ItemBase calls appendDesc with a buffer and an equip position, and both signatures are kept. Everything I reshape is private. The comment at the top of the file does describe the flag and its reset, so it has to be reworded to say that the header is tied to the running number.

A test should pin the whole produced string rather than fragments of it. Useful cases are two matching entries with two bonuses each, an empty matching entry followed by a filled one, a location that no entry covers, and two calls in a row on one object giving equal text. One packet should mix zero and nonzero flags and give the bonuses different numbers of ints, because a slip in the read order would then spoil every bonus after the first.

@@ -2,8 +2,8 @@
  * Decodes suit bonus data from a packet and appends the bonuses that apply to one body location to
  * a description. The constructor reads a count and then that many entries, each holding body
  * locations followed by props with an availability flag, a property id and a list of ints.
- * appendDesc resets the shared first flag, so the header is written once per call by whichever
- * entry matches first, and passes a running number from entry to entry.
+ * appendDesc passes a running number from entry to entry. The header is written once per call,
+ * ahead of the first property printed, which is when that number is still at its start.
  */
 package data.item;
 
@@ -15,8 +15,10 @@
 
 public class SuitItemProps {
 
+    // Number shown on the first property printed by a call of appendDesc.
+    private static final int FIRST_INDEX = 2;
+
     private byte suitNum;
-    private boolean first;// 是否第一次调用
     private SuitItemProp[] props;
 
     public SuitItemProps(Packet in) {
@@ -28,11 +30,10 @@
     }
 
     public StringBuffer appendDesc(StringBuffer sb, byte bodyloc) {
-        first = true;
         sb.append("/m");
         // Numbering starts at 2 and rises by one for every property printed across all matching
         // entries, e.g. two matching entries with two props each give 2, 3, 4, 5.
-        int index = 2;
+        int index = FIRST_INDEX;
         for (int i = 0; i < suitNum; i++) {
             SuitItemProp prop = props[i];
             index = prop.appendDesc(sb, bodyloc, index);
@@ -48,10 +49,7 @@
 
         // 加成属性
         private byte propSize;
-        private byte[] available;
-        private short[] propID;
-        private byte[] variableNum;
-        private int[][] variable;
+        private SuitBonus[] bonuses;
 
         private int appendDesc(StringBuffer sb, byte bodyloc, int index) {
             for (int i = 0; i < effectBodyNum; i++) {
@@ -59,15 +57,13 @@
                 // from printing the props twice.
                 if (bodyLoc[i] == bodyloc) {
                     for (int j = 0; j < propSize; j++) {
-                        // A zero availability flag selects the first colour, any other value the
-                        // second.
-                        int color = available[j] == 0 ? 0x6a6c6a : 0x908858;
-                        if (first) {
+                        // The number leaves its start with the first property printed, so the
+                        // header comes out only once per call.
+                        if (index == FIRST_INDEX) {
                             sb.append("/m").append(MultiText.getColorString(0x908858, "套装奖励:"));
-                            first = false;
                         }
-                        String text = PropID.getDesc(propID[j], variable[j]);
-                        sb.append("/m").append(MultiText.getColorString(color, "(" + (index++) + "件)" + text));
+                        bonuses[j].appendDesc(sb, index);
+                        index++;
                     }
                     break;
                 }
@@ -82,17 +78,33 @@
                 bodyLoc[i] = in.decodeByte();
             }
             propSize = in.decodeByte();
-            available = new byte[propSize];
-            propID = new short[propSize];
-            variableNum = new byte[propSize];
-            variable = new int[propSize][];
+            bonuses = new SuitBonus[propSize];
             for (int i = 0; i < propSize; i++) {
-                available[i] = in.decodeByte();
-                propID[i] = in.decodeShort();
-                variableNum[i] = in.decodeByte();
-                variable[i] = in.decodeInts(variableNum[i]);
+                bonuses[i] = new SuitBonus(in);
             }
         }
     }
 
+    // One property of an entry, read from the packet and printed as a single line.
+    private static class SuitBonus {
+
+        private byte available;
+        private short propID;
+        private int[] variable;
+
+        private void appendDesc(StringBuffer sb, int index) {
+            // A zero availability flag selects the first colour, any other value the second.
+            int color = available == 0 ? 0x6a6c6a : 0x908858;
+            String text = PropID.getDesc(propID, variable);
+            sb.append("/m").append(MultiText.getColorString(color, "(" + index + "件)" + text));
+        }
+
+        private SuitBonus(Packet in) {
+            available = in.decodeByte();
+            propID = in.decodeShort();
+            byte variableNum = in.decodeByte();
+            variable = in.decodeInts(variableNum);
+        }
+    }
+
 }
